When a BMI input field is empty, its row shows no text in the field but still offers a clear icon, so users get no cue where to type. An empty field should show a dimmed "请输入" hint and no clear icon, without the row shifting.

The text field inside `InputBmiField` is controlled, so it draws whatever `value` holds and nothing else. With an empty `value` there is no text at all, and because the field is end-aligned and has no visible frame of its own, nothing marks where to tap. The clear `Image` beside it is drawn regardless of `value`, so it offers to clear something that is already empty.

`BasicTextField` has a `decorationBox` slot for this purpose. I can place the hint in a `Box` together with `innerTextField()` and align both to `CenterEnd`, which matches the existing `TextAlign.End`. Passing the hint in as `value` would be wrong, because it would become editable text and come back through `onValueChange`. The height, weight and age rows pass their callbacks by position, so an extra parameter for the hint text could break those calls. One fixed wording suits all three rows.

For the clear icon, leaving the `Image` out while the field is empty would give its width back to the row, and the text field would move sideways on the first keystroke. Setting its alpha to zero keeps its place. The icon still receives taps while it is transparent, so `onClear` fires as it does today; for an empty field that is probably harmless. The hint uses `colorPrimary` at 40 percent alpha, so that it is not mistaken for an entered value. The comment saying that the field shows only `value` has to mention the hint as well.

With `value` equal to "", the field is blank today and the clear icon is visible; afterwards it shows "请输入" and the icon is transparent. With "170", both versions show 170 and an opaque icon, and no hint is composed. A UI test should pin down that the hint exists for "", that it is gone for "170", and that typing into an empty field never passes the hint text to `onValueChange`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -112,7 +113,7 @@
         // The weighted spacer takes all free width, which pushes the text field, clear icon and
         // unit badge to the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The field is controlled: it shows only value, so typed text appears only after the
+        // The field is controlled: it shows value, or a hint while value is empty. Typed text appears only after the
         // caller stores what onValueChange hands it. For example, pasting "1805" delivers "180".
         // KeyboardType.Number only requests a numeric soft keyboard, and the text passed on is not
         // checked for digits.
@@ -128,11 +129,26 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.End
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "请输入",
+                            color = ComposeExpansion.colorPrimary.copy(alpha = 0.4f),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             modifier = Modifier
+                // Transparent rather than absent while empty, so the row does not shift.
+                .alpha(if (value.isEmpty()) 0f else 1f)
                 .pointerInput(Unit) {
                     detectTapGestures {
                         onClear.invoke()
